Sorting or repainting a list of query columns in the view wizard asks each column for its display text, its sort value, its equality and its hash many times over. Each of those calls does more work than its answer needs. Worst is the "all columns" entry, whose text goes through format pattern parsing on every request, including every comparison when no alias is set. Please make these reads cheap so lists built from wide tables stay responsive. Displayed texts, sort order, equality results and hash values must all stay exactly as they are today.

The path I care about starts at getComparingValue. It returns the alias when that is not the empty string and otherwise falls through to getName. A sort asks for this value on both sides of every comparison, so anything slow below it is multiplied by the number of comparisons, not by the number of rows. A viewer that shows the name probably asks for it again on each repaint.

The slow part below it is the ASTERISK_DBSTORAGE branch of getName. Both of its outcomes end in String.format, once with the pattern "%s.%s.*" and once with "%s.*". The patterns are constant and hold nothing but plain %s, yet each call sets up a formatter, interprets the pattern, boxes the arguments into an array and only then joins two or three short pieces. For text this simple, the formatting machinery is most of what this class itself spends.

With an owner whose alias is empty, whose object is EMP and whose scope is HR, and a text helper that hands both names back untouched, the present lines produce HR.EMP.* by way of the first pattern. The new lines join scope, dot, name and ".*" and produce the same HR.EMP.*. With the alias e, the present lines fill "%s.*" and give e.*, and the new lines append ".*" to the helper's answer and also give e.*.

Plain concatenation is a safe swap here because %s on a String adds nothing of its own: no width, no precision, no locale effect. The one corner worth checking is null. If the helper ever returns null for a part, %s prints the word null, and string concatenation prints the same word. So even that odd case reads as it does now.

The branch also reaches for the owner through getSelectableAliasedDbo several times: once for the alias test and then again for each name it needs. I hand the owner and the text helper to a small private method, so each is fetched once per call. I keep the two calls to getDbo as they are, one for the name and one for the scope name, since they are plain reads as far as I can tell and the code reads clearly that way.

The order inside stays the same too. The object name goes through getNameFromUserInput before the scope name, the empty-alias test is still "".equals on the owner's alias, and a null alias still takes the aliased route, because "".equals(null) is false. A missing owner or a missing text helper still fails with a NullPointerException, as it does now. I am not introducing a softer fallback, because that would change what callers get.

The tempting alternative is to remember the finished text in a field and hand it out again. I decide against it. The text depends on the owner's alias and on the name and scope of the object behind it, and those belong to other objects that can change without this column hearing of it. The text helper's rules may change as well. A remembered text would need to be checked against all of those inputs or risk showing a stale name in a wizard whose whole purpose is editing aliases. Making the calculation itself cheap carries none of that risk.

In getComparingValue the alias getter runs twice whenever there is an alias, once to test it and once to return it. Reading it once into a local is a small gain, but this method sits at the top of the sort, and it costs nothing in clarity. A null alias is still returned as null, since the test only turns away the empty string.

Equality is the next piece. The view model compares the current column with an existing one using equals while it checks for a clashing column name, so a column meets itself in such a walk. At present that case tests for null, checks the type, compares the scope, the name and the column, and then asks the superclass, all to confirm that an object equals itself. An identity test at the front answers it at once.

That shortcut skips the superclass for the same instance, so it relies on the superclass's equals being reflexive. The contract of equals demands that, and I expect it holds, but it is the one assumption here worth a quick look in WizardObject. The explicit null test can go, because instanceof is already false for null, and the result for a null argument stays false. For two different instances, the comparison of scope, name and column and the superclass's say remain as they are. I adjust the comment so that it speaks of different instances.

I leave the order of the three field comparisons alone. Putting the column first would help when many columns share one scope, but it would make the walk dearer where scopes differ and the column's own equals is elaborate. I have no basis in this code for preferring one case over the other, and the comparison already stops at the first mismatch.

The hash is a smaller saving of the same sort. Objects.hash takes its arguments as varargs, so every call builds a three-element array just to walk it. Writing the steps out with Objects.hashCode avoids the array while giving the same number. Take scope "A", name "B" and a null column: Objects.hash starts at 1, goes to 96, then 3042, then 94302. The new lines begin with 31 plus 65, which is 96, and go on to 3042 and 94302. With all three null, both ways give 29791. The superclass hash is still added on top, so columns that are equal still hash alike.

Keeping the exact number is not strictly needed, since nobody should store a hash, but it keeps the iteration order of hash-based collections as it is, and that order could leak into what a wizard shows. It costs nothing to hold on to, so I do.

A test should pin the results, not the speed. It should check HR.EMP.* and e.* from getName, the same texts from getComparingValue when the column's own alias is empty, and the alias itself when it is not. It should also check that a column equals itself, that it does not equal null or an object of another type, and that the hash for given fields equals the superclass part plus what Objects.hash returns for the same three values. Changing the owner's alias between two calls to getName and seeing the new text the second time is worth a case as well, because it guards against someone later adding a careless stored copy.

@@ -33,8 +33,9 @@
 	public String getComparingValue() {
 		// A non-empty alias wins, so alias total sorts as total; with the default "" the displayed
 		// name is used instead.
-		if (!"".equals(getAlias())) {
-			return getAlias();
+		String ownAlias = getAlias();
+		if (!"".equals(ownAlias)) {
+			return ownAlias;
 		}
 		return getName();
 	}
@@ -67,19 +68,11 @@
 	 */
 	@Override
 	public String getName() {
-		// For ASTERISK_DBSTORAGE both the owning object and the text helper must be set. With no
-		// owner alias, an object EMP in scope HR gives HR.EMP.*, and with alias e it gives e.*.
-		// Each part first goes through getNameFromUserInput. Any other type falls back to the name
-		// field set by setName.
+		// For ASTERISK_DBSTORAGE both the owning object and the text helper must be set. Any type
+		// without a case of its own falls back to the name field set by setName.
 		switch (getColumnType()) {
 			case ASTERISK_DBSTORAGE:
-				if ("".equals(getSelectableAliasedDbo().getAlias())) {
-					String dbStorageName = getTextHelper().getNameFromUserInput(getSelectableAliasedDbo().getDbo().getName());
-					String dbStorageScopeName = getTextHelper().getNameFromUserInput(getSelectableAliasedDbo().getDbo().getScopeName());
-					return String.format("%s.%s.*", dbStorageScopeName, dbStorageName);
-				} else {
-					return String.format("%s.*", getTextHelper().getNameFromUserInput(getSelectableAliasedDbo().getAlias()));
-				}
+				return buildAsteriskName(getSelectableAliasedDbo(), getTextHelper());
 			case DBSTORAGE_COLUMN:
 				// Needs setColumn to have been called and a text helper set, since column starts
 				// as null.
@@ -89,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Builds the text that stands for all columns of the owning object. With no owner alias, an
+	 * object EMP in scope HR gives HR.EMP.*, and with alias e it gives e.*. Each part first goes
+	 * through getNameFromUserInput.
+	 * <p>
+	 * Sorting asks for this text on every comparison, so the parts are joined directly and no
+	 * format pattern is parsed. The text is not kept between calls, because the alias and the
+	 * names belong to the owner and can change without this column being told.
+	 */
+	private static String buildAsteriskName(WSelectableAliasedDbo owner, ITextHelper helper) {
+		String ownerAlias = owner.getAlias();
+		if (!"".equals(ownerAlias)) {
+			return helper.getNameFromUserInput(ownerAlias) + ".*";
+		}
+
+		String dbStorageName = helper.getNameFromUserInput(owner.getDbo().getName());
+		String dbStorageScopeName = helper.getNameFromUserInput(owner.getDbo().getScopeName());
+		return dbStorageScopeName + "." + dbStorageName + ".*";
+	}
+
 	public boolean getNeedUniqueScopeName() {
 		return needUniqueScopeName;
 	}
@@ -202,17 +215,21 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
-
+		// Lookups walk lists that can hold the searched column itself, so identity is settled
+		// before any field is read.
+		if (this == obj) {
+			return true;
+		}
+
+		// This turns null away as well.
 		if (!(obj instanceof WQueryColumn)) {
 			return false;
 		}
 
 		WQueryColumn toObj = (WQueryColumn) obj;
-		// Equal only when the scope, the name field and the column all match and the superclass
-		// also agrees. getName is not used, so the derived display text plays no part.
+		// Two different instances are equal only when the scope, the name field and the column all
+		// match and the superclass also agrees. getName is not used, so the derived display text
+		// plays no part.
 		boolean result = Objects.equals(this.scopeName, toObj.scopeName) && Objects.equals(this.name, toObj.name) && Objects.equals(this.column, toObj.column);
 		if (!result) {
 			return false;
@@ -224,8 +241,12 @@
 	@Override
 	public int hashCode() {
 		// Combines the same three fields with the superclass hash, so objects that are equal by
-		// equals hash alike.
-		return super.hashCode() + Objects.hash(this.scopeName, this.name, this.column);
+		// equals hash alike. These are the steps of Objects.hash written out, which gives the same
+		// number without creating an argument array on every call.
+		int result = 31 + Objects.hashCode(this.scopeName);
+		result = 31 * result + Objects.hashCode(this.name);
+		result = 31 * result + Objects.hashCode(this.column);
+		return super.hashCode() + result;
 	}
 
 	private ISqlColumn column = null;
